When a "/s" short link opens nothing or opens the wrong page, the log hardly explains why. The logged key is not the one looked up, neither outcome says which short code it belongs to, and an empty lookup reads like a normal result. Make each lookup traceable from request to outcome, including how long it takes and what kind of value comes back. Routing must stay the same.

Today `s` writes two info lines before the lookup, and both print only `sc`. The second one labels it `key`, but the lookup uses `"shotCode.$sc"`, so anyone who copies the logged key into a search of the configuration looks for the wrong entry. The outcome lines are weaker still. `onError` logs a fixed text plus the throwable, and `onResult` logs only the value. The answer arrives through a callback, so if two short links are handled close together, nothing ties an outcome to its short code.

The null case matters most, because it is where the user sees nothing happen. For `sc` "ab" with no configured value, the present log shows `s, sc=ab`, then `onAssetLink, key=ab`, then `onAssetLink, url=null` at the same info level as a success. With the change, the first line reads `s, sc=ab, key=shotCode.ab`. The outcome is then a warning saying that no url was found and nothing was opened, with `key=shotCode.ab` and the elapsed milliseconds. That warning replaces the `url=null` line, and the separate `onAssetLink, key=` line goes away because the first line now carries the real key.

I build the key once in a local value and use it for both the lookup and the messages, so the two cannot drift apart again. The duration is worth having because the page opens only after the callback, so a slow lookup looks to the user like a dead link. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the lookup would distort the figure. This needs one new import. `result` is typed `Any?` and whatever arrives is routed through `toString()`, so I also log its class name. If the configuration delivers some structured object instead of a string, the class name shows why the resulting URL makes no sense. I only record the type and do not reject other types, because that would change which links open.

For the warning I use `Log.w`, in line with the direct `Log.e` in `onError`. These lines call `LoggerUtil` only through `info`, so I do not assume it has a warning method. If `LoggerUtil` also writes somewhere other than logcat, the null outcome would no longer reach that place, which still has to be checked. An early return for null replaces the `let` block, and it has the same effect: null opens nothing, and every other value, including an empty string, still goes to `Rudolph` with the same `context`.

A test with a fake lookup should pin down that `sc` "ab" still asks for `shotCode.ab` with a null default. It should also check that null opens nothing and logs the warning with that key, that a string result is opened unchanged, and that an error logs the key together with the throwable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 
@@ -66,23 +67,32 @@
     @Route("/s")
     @JvmStatic
     fun s(@Extra context: Context?, sc: String) {
-        LoggerUtil.info("XNativeRoute", "s, sc=$sc")
+        // The key is prefixed, so sc "ab" looks up "shotCode.ab", with no default value.
+        val key = "shotCode.$sc"
+        val startMs = SystemClock.elapsedRealtime()
+        LoggerUtil.info("XNativeRoute", "s, sc=$sc, key=$key")
 
-        LoggerUtil.info("XNativeRoute", "onAssetLink, key=$sc")
-
-        // The key is prefixed, so sc "ab" looks up "shotCode.ab", with no default value.
-        XApollo.get("shotCode.$sc", null, object : IXApollo.OnApolloFindResult {
+        XApollo.get(key, null, object : IXApollo.OnApolloFindResult {
             override fun onError(e: Throwable) {
-                Log.e("XNativeRoute", "onAssetLink, get url failed!", e)
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                Log.e("XNativeRoute", "onAssetLink, get url failed! key=$key, costMs=$costMs", e)
             }
 
             override fun onResult(result: Any?) {
-                LoggerUtil.info("XNativeRoute", "onAssetLink, url=$result")
-                // A null result opens nothing; any other value is routed as a URL through its
-                // toString().
-                result?.let {
-                    Rudolph.builder(result.toString()).build().open(context)
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                // A null result opens nothing, so this warning is the only trace of it.
+                if (result == null) {
+                    Log.w("XNativeRoute",
+                            "onAssetLink, no url found, nothing opened, key=$key, costMs=$costMs")
+                    return
                 }
+
+                // Any other value is routed as a URL through its toString(), so the log names its
+                // type too.
+                val url = result.toString()
+                LoggerUtil.info("XNativeRoute",
+                        "onAssetLink, url=$url, type=${result.javaClass.name}, key=$key, costMs=$costMs")
+                Rudolph.builder(url).build().open(context)
             }
         })
     }
